Selecting a value the combo box doesn't contain always appends it as a new item. A stray or outdated value from saved data therefore adds an entry to a fixed choice list. Callers need a way to keep the list closed so that such values are refused.

Today `setSelectedText` first tries the value as a property and then as item text. If it still finds no match, the `model.getIndexOf(item) < 0` branch calls `model.addElement(item)` and then selects the value. The same path serves `setSelectedItem`, `setSelectedProperty` and `setValue`, because an unmatched property falls back to its own `toString()`. For a box of fixed codes, such as status codes or a list of servers, one unexpected value quietly becomes a selectable choice. Nothing lets the caller opt out.

I want a per-instance switch that defaults to the current behaviour, so existing callers get exactly what they get today. It needs a field at the top with the other fields, a setter and getter, and a check in the add branch. When appending is disallowed, I still call `comboBox.setSelectedItem` for an editable box. JComboBox accepts text that is not in an editable box's list as edited text, so free text still shows without the list growing. For a non-editable box I return early and leave the current selection alone. That also means no item event fires and nothing is marked dirty. I considered selecting null instead, but that would wipe a valid choice because of one bad value.

The comments in `setSelectedText` and `setSelectedProperty` both state that unmatched values are added, so both must say this now depends on the switch. Blank input still takes the existing clear-selection branch. Values that match an item or a property are unaffected.

Take a non-editable box with items "Red" and "Green" and "Red" selected, and call setSelectedText("Blue"). Today the model grows to three items and "Blue" is selected. With appending disallowed, the model keeps two items and "Red" stays selected. Calling setSelectedProperty(7) with no item holding 7 adds and selects "7" today. With the switch off it changes nothing. If the same box is editable, "Blue" appears as the edited text but is not put in the list. A test should pin down all three cases and that the default still appends.

@@ -48,6 +48,7 @@
     private VJComboBox          comboBox                           = null;
     private JPanel              comboFiller                        = null;
     private HashMap<String,Object>   propertyMap                   = null;
+    private boolean             addUnknownItems                    = true;
 
     // ----------------------------------------------------------------------------
 
@@ -514,6 +515,24 @@
     }
 
     /**
+    *** Sets whether selecting an unknown value appends it to the model (default true)
+    *** @param add  True to append unknown values, false to refuse them
+    **/
+    public void setAddUnknownItems(boolean add)
+    {
+        this.addUnknownItems = add;
+    }
+
+    /**
+    *** Returns true if selecting an unknown value appends it to the model
+    *** @return True if unknown values are appended
+    **/
+    public boolean getAddUnknownItems()
+    {
+        return this.addUnknownItems;
+    }
+
+    /**
     *** Set the selected item
     *** @param item  The selected item
     **/
@@ -521,7 +540,8 @@
     {
         // The value is first tried as a property and then as item text. With item "Red" holding
         // property "R", setSelectedText("R") selects "Red". Text that matches neither is appended
-        // to the model and then selected, so unknown values make the list grow.
+        // to the model and then selected, unless unknown items are disallowed. In that case an
+        // editable box shows it as edited text and a non-editable box keeps its selection.
         if (!StringTools.isBlank(item)) {
             Object itemProp = null;
 
@@ -541,7 +561,12 @@
             if (!item.equals(selItem)) {
                 DefaultComboBoxModel model = this.getModel();
                 if (model.getIndexOf(item) < 0) {
-                    model.addElement(item);
+                    if (this.addUnknownItems) {
+                        model.addElement(item);
+                    } else
+                    if (!this.isEditable()) {
+                        return; // unknown item refused, keep current selection
+                    }
                 }
                 this.comboBox.setSelectedItem(item, true /*disableFireAction*/);
             }
@@ -564,8 +589,8 @@
             Object selProp = this.getSelectedProperty();
             if (!newProp.equals(selProp)) {
                 // An unmatched property falls back to its own toString(), which setSelectedText
-                // then adds as a new item. For example, setSelectedProperty(7) with no item
-                // holding 7 adds and selects "7".
+                // then adds as a new item when unknown items are allowed. For example,
+                // setSelectedProperty(7) with no item holding 7 adds and selects "7".
                 this.setSelectedItem(this.getPropertyItem(newProp));
             }
         } else {
